When a workflow step ends up with the wrong executors, or none, nothing in the executor lookup shows why. The merge of users, positions and departments drops repeat matches silently. Organization data for an executor with no organizations is quietly left empty. A null organization result fails with a bare NullPointerException that never names the employee. Support needs a quiet-by-default trace of this work, switched on through ordinary logging configuration. It should show the inputs of a lookup, what each source returned and kept, which executors were dropped as repeats, and which employees came back without organizations.

getActivityExecutorList builds its result from up to three mapper queries in a fixed order. The user query comes first, by user array when deptId is null and through getActivityExecutorListByUserMap otherwise. Positions and departments follow. Each returned bean is appended only when WFUtil.isExecutorInActivityExecutorList does not report it as already present, so the first source to produce an executor wins and later matches vanish. Then getOrgListForExecutor runs one getOrgListByEmpId query per bean and joins the ids and names with commas. None of this leaves a trace. When a step resolves to an unexpected set of people, nothing tells whether a source returned nothing, returned rows that were all dropped as repeats, or was never queried because its list was empty.

The organization step has the same blind spot. An employee with no organizations gets orgId and orgName of "" and nothing marks it. If the mapper ever hands back null instead of an empty list, the inner for loop throws a NullPointerException. The stack trace then names neither the employee nor the statement that produced the null.

I want diagnostics that explain one resolution from end to end without changing any result. At the start of getActivityExecutorList I log the deptId and the userList, postList and deptList values taken from the map. The deptId alone decides which user statement runs, so it is worth having next to the lists. After each of the four merge sites I log how many rows that source returned, how many were added, and how many were skipped as duplicates. At the finer level I also log each skipped bean's empId with the source it came from. At the end I log the final size together with the deptId. Inside getOrgListForExecutor I log a warning naming the empId when getOrgListByEmpId returns null. I log at FINE for every employee whose list is empty, and I add a closing line with the number of organization queries run and how many executors had no organizations.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency to this module. Whatever BaseDAO offers for logging still has to be checked, and tying this class to it would lean on something I would only be inferring. A private static final Logger named after the class lets the output be enabled per class. I call it executorLogger, not logger, so it never shadows a field that BaseDAO may happen to declare. Everything except the null-organization warning runs at FINE or FINER, so a default configuration prints nothing new. The input line and the per-source lines build their messages under isLoggable(Level.FINE), so the string concatenation, including the toString of the id lists, only happens when someone asked for it.

The four merge sites repeat the same loop. I considered folding them into a shared merge helper that takes the source list. That would tidy the code, but it would also restructure the method beyond what diagnostics need, and the deptId branching around the user query would have to be rethought with it. Instead each site records the size of executorList before its loop, gets an else branch on the duplicate check that logs the skipped empId, and ends with a call to a small private logMerge that takes a source label, the returned list and the added count. logMerge treats a null list as zero returned. That matches the existing guard, which already skips null or empty lists without looping.

The labels are fixed strings: users, users in dept, positions and departments. The two user paths get different labels because they run different statements, and a difference between them is exactly what someone chasing a deptId problem would need to see. The variable holding the earlier size is declared inside each if block, so the four declarations never collide in scope.

In getOrgListForExecutor the null check only logs. The for loop over orgList stays as it is and still throws on null, so callers see the same exception as today, now preceded by a warning that names the empId. Turning the null into an empty result would be a behaviour change. It would hide the mapper problem, not diagnose it. The comment that says each org list must be non-null stays true, and I extend it to say that a null is reported before the failure. The count of queries in the closing line is simply executorList.size(), since the loop runs one query per bean.

Take an example: userList [u1, u2], no deptId, postList [p1], no deptList. Today the call quietly returns, say, three executors with filled organizations and logs nothing. With FINE enabled, it first logs the deptId as null and the three lists, the last one null. Then it logs "activity executors from users: returned=2, added=2, skippedAsDuplicate=0". If the position query returns the executor for u1 and one more, the next line reads returned=2, added=1, skippedAsDuplicate=1. With FINER on, a line also names the empId skipped from positions. No department line appears because that query never runs. The summary reports three resolved executors for deptId=null.

Second example: an executor whose employee has no organizations. Today orgId and orgName are both "" with no sign of why. Now a FINE line says the empId has no organizations and the fields stay empty. The closing line counts one executor without organizations.

The other public lookups still go through getOrgListForExecutor, so they gain the organization diagnostics with no change of their own. They do not get per-source merge lines, because they run a single query and no duplicates are dropped. getGrantActivityExecutorBean is untouched. The parameter maps handed to the mapper are not altered, since the new code only reads from hashmap.

Edge cases: deptId may be non-null with an empty userList. Then no user line is logged, which accurately shows that the user query was skipped. The start line reads the list values straight from the map, so a missing key shows as null, with no failure. The skip count from logMerge also covers repeats within a single source's own result, which is correct because the duplicate check runs against the growing merged list.

A test should install a handler on the class's logger at FINER and check a few things. It should see the per-source returned, added and skipped counts for a mapper stub that returns overlapping executors, and one skip line per dropped empId. It should see a warning that names the empId when getOrgListByEmpId yields null, with the NullPointerException still propagating. It should also confirm that at the default level, apart from that warning, no records are published and the returned executors and their orgId and orgName values are identical to before.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,12 @@
      */
     @Resource
     private ActivityExecutorMapper activityExecutorMapper;
+
+    /**
+     * Diagnostics for executor resolution. Detailed output is written at FINE and FINER, so it
+     * stays quiet unless enabled for this class.
+     */
+    private static final Logger executorLogger = Logger.getLogger(ActivityExecutorDaoImpl.class.getName());
 
     /**
      * 获取流程节点执行人信息
@@ -58,6 +66,11 @@
         hashmap.put("currentDate", DateUtil.formatDate2String(new Date(), "yyyy-MM-dd"));
         hashmap.put("dbType", PlatformUtil.getDbType().toLowerCase());
         String deptId = (String) hashmap.get("deptId");
+        if (executorLogger.isLoggable(Level.FINE))
+        {
+            executorLogger.fine("resolving activity executors: deptId=" + deptId + ", userList=" + hashmap.get("userList")
+                    + ", postList=" + hashmap.get("postList") + ", deptList=" + hashmap.get("deptList"));
+        }
         // Without a deptId, users are queried by id alone through a fresh map. With a deptId, the
         // whole caller map, deptId included, goes to getActivityExecutorListByUserMap. In both
         // branches an absent or empty userList skips the user query.
@@ -82,6 +95,7 @@
                 map.put("dbType", PlatformUtil.getDbType().toLowerCase());
 
                 List<ActivityExecutorBean> list = activityExecutorMapper.getActivityExecutorListByUserList(map);
+                int before = executorList.size();
                 if (list != null && list.size() > 0)
                 {
                     for (ActivityExecutorBean aeb : list)
@@ -89,9 +103,13 @@
                         if (!WFUtil.isExecutorInActivityExecutorList(aeb, executorList))
                         {
                             executorList.add(aeb);
+                        } else
+                        {
+                            executorLogger.finer("skipping duplicate executor empId=" + aeb.getEmpId() + " from users");
                         }
                     }
                 }
+                logMerge("users", list, executorList.size() - before);
             }
         } else
         {
@@ -99,6 +117,7 @@
             if (userList != null && userList.size() > 0)
             {
                 List<ActivityExecutorBean> list = activityExecutorMapper.getActivityExecutorListByUserMap(hashmap);
+                int before = executorList.size();
                 if (list != null && list.size() > 0)
                 {
                     for (ActivityExecutorBean aeb : list)
@@ -106,9 +125,13 @@
                         if (!WFUtil.isExecutorInActivityExecutorList(aeb, executorList))
                         {
                             executorList.add(aeb);
+                        } else
+                        {
+                            executorLogger.finer("skipping duplicate executor empId=" + aeb.getEmpId() + " from users in dept");
                         }
                     }
                 }
+                logMerge("users in dept", list, executorList.size() - before);
             }
         }
         // Positions and departments are queried with the caller's full map whatever deptId holds,
@@ -117,6 +140,7 @@
         if (postList != null && postList.size() > 0)
         {
             List<ActivityExecutorBean> list = activityExecutorMapper.getActivityExecutorListByPositionMap(hashmap);
+            int before = executorList.size();
             if (list != null && list.size() > 0)
             {
                 for (ActivityExecutorBean aeb : list)
@@ -124,14 +148,19 @@
                     if (!WFUtil.isExecutorInActivityExecutorList(aeb, executorList))
                     {
                         executorList.add(aeb);
+                    } else
+                    {
+                        executorLogger.finer("skipping duplicate executor empId=" + aeb.getEmpId() + " from positions");
                     }
                 }
             }
+            logMerge("positions", list, executorList.size() - before);
         }
         List<String> deptList = (List<String>) hashmap.get("deptList");
         if (deptList != null && deptList.size() > 0)
         {
             List<ActivityExecutorBean> list = activityExecutorMapper.getActivityExecutorListByDeptMap(hashmap);
+            int before = executorList.size();
             if (list != null && list.size() > 0)
             {
                 for (ActivityExecutorBean aeb : list)
@@ -139,12 +168,17 @@
                     if (!WFUtil.isExecutorInActivityExecutorList(aeb, executorList))
                     {
                         executorList.add(aeb);
+                    } else
+                    {
+                        executorLogger.finer("skipping duplicate executor empId=" + aeb.getEmpId() + " from departments");
                     }
                 }
             }
+            logMerge("departments", list, executorList.size() - before);
         }
         // Fills orgId and orgName on every merged bean, with one query per bean.
         getOrgListForExecutor(executorList);
+        executorLogger.fine("resolved " + executorList.size() + " activity executors for deptId=" + deptId);
 
         return executorList;
     }
@@ -296,12 +330,22 @@
         // For each bean, joins the ids and names of its employee's organizations with commas, in
         // the mapper's order. For example, orgs (10, Sales) and (20, Audit) give orgId "10,20" and
         // orgName "Sales,Audit". An employee with no organizations gets empty strings.
-        // executorList and each org list must be non-null.
+        // executorList and each org list must be non-null; a null org list is reported with the
+        // employee's id before the loop over it fails.
+        int emptyCount = 0;
         for (ActivityExecutorBean bean : executorList)
         {
             String orgId = "";
             String orgName = "";
             List<XipPubOrgs> orgList = activityExecutorMapper.getOrgListByEmpId(bean.getEmpId());
+            if (orgList == null)
+            {
+                executorLogger.warning("getOrgListByEmpId returned null for empId=" + bean.getEmpId());
+            } else if (orgList.isEmpty())
+            {
+                emptyCount++;
+                executorLogger.fine("no organizations for empId=" + bean.getEmpId() + "; orgId and orgName stay empty");
+            }
             for (XipPubOrgs org : orgList)
             {
                 // An empty accumulator means no value yet, so the first value is taken without a
@@ -324,5 +368,21 @@
             bean.setOrgId(orgId);
             bean.setOrgName(orgName);
         }
+        executorLogger.fine("organization lookup ran " + executorList.size() + " queries, " + emptyCount
+                + " executors without organizations");
+    }
+
+    /**
+     * Reports how many executors one source returned and how many of them the merge in
+     * getActivityExecutorList kept; the rest were already in the merged list.
+     */
+    private void logMerge(String source, List<ActivityExecutorBean> list, int addedCount)
+    {
+        if (executorLogger.isLoggable(Level.FINE))
+        {
+            int returned = list == null ? 0 : list.size();
+            executorLogger.fine("activity executors from " + source + ": returned=" + returned + ", added="
+                    + addedCount + ", skippedAsDuplicate=" + (returned - addedCount));
+        }
     }
 }
